Daily flow rows are keyed partly by the day column, which is free text. Nothing on the entity helps callers write that day the same way every time, so "2024-03-05" and "2024-3-5" would land in two separate rows for the same date. There is also no safe way to add traffic to a day's counters. Those counters are 32-bit, and summing them by hand can wrap to a negative number. I want a simple way to stamp a row with a calendar date in one fixed text form. I also want a way to add inbound and outbound traffic that never wraps, and a way to read the day's combined total.

This entity is one row of the per-day flow table. Its uniqueness comes from six fields carrying the unique-field annotation: clientId, day, ip, port, protocolType and proxyType. Of these, day is a plain String mapped to varchar(25). The header comment says so outright: the day is matched only as text, with no date check. The two counters, inFlow and outFlow, are Integer fields over int columns. The class comment already warns that each day's total must fit a 32-bit column.

Two weaknesses follow from those lines, and both belong to this row's job. First, because day is compared as text, the row's identity depends on every writer formatting the date the same way. A writer that builds "2024-3-5" and another that builds "2024-03-05" produce two different unique keys for one client, target and date. Daily totals then split across rows. The entity gives writers no help; setDay only accepts whatever string it is handed.

Second, the counters are meant to grow over a day. With only the Lombok setters, a writer has to read the Integer, unbox it, add and set it back. That means handling null, since a fresh row has no value yet. It also means living with int arithmetic. If inFlow holds 2147483000 and 1000 more bytes arrive, plain int addition gives 2147484000 minus 4294967296, which is -2147483296. A negative traffic count is then stored with no error.

For the day, I want a chained helper that takes a LocalDate and writes its ISO text form. LocalDate.toString always yields four-digit year, two-digit month and two-digit day for normal years, so LocalDate.of(2024, 3, 5) becomes "2024-03-05". That is ten characters, well inside varchar(25). I name it forDay rather than adding a setDay overload. Lombok skips generating a setter when any method with that name already exists, whatever its parameters. An overload would silently remove the String setDay that the ORM and existing writers probably rely on. A name without the get/set/is prefixes also keeps Jackson from treating it as a bean property. A null date sets day to null, which matches how the generated setters treat null.

I considered a static DateTimeFormatter constant with a custom pattern. I drop it for two reasons. ISO is what LocalDate already prints, and a static field on a mapped entity is something the ORM's reflection might pick up as a column; that risk is not worth taking. I also leave the String field and its column untouched. Changing the column to a date type would alter the stored format that existing rows rest on. The helper only standardises new writes, and nothing stops a caller from still passing raw text to setDay.

For the counters, I add addInFlow and addOutFlow, each taking an int delta and returning this so they chain like the setters. They share one private static routine. It treats a null current value as zero and sums in long, so the addition itself cannot wrap. It then clamps the result to Integer.MAX_VALUE, because that is the most the int column can hold. With inFlow at 2147483000 and a delta of 1000, the long sum is 2147484000 and the stored value becomes 2147483647 instead of a negative number. With inFlow null and a delta of 1024, the result is simply 1024.

Negative deltas make no sense for traffic counters, and allowing them would hide the saturation problem from the other side. So the routine rejects a negative delta with an IllegalArgumentException naming the value. A delta of zero is accepted; it also turns a null counter into 0. I find that reasonable, since the row now records that nothing flowed.

Saturating rather than throwing on overflow is deliberate. A flow counter that pegs at its ceiling is still truthful as a lower bound, and it does not make a whole day's traffic report fail. Math.addExact would throw instead, and the writer would have no better option than catching it and clamping anyway. Widening the column to bigint would be the real cure for very large days. But that is a schema and stored-format change, and I am keeping it out of this feature.

I also add totalFlow, which returns inFlow plus outFlow as a long, with either null counted as zero. Summing in long matters here too: two counters each at 2147483647 give 4294967294 rather than a wrapped value. Like forDay, its name has no get prefix, so it does not appear as an extra property in JSON output or in the Swagger schema.

Comments need touching in a few spots. The header should say that the day is still only text, and that rows written through the date helper share one ISO form. The class comment should mention that the accumulating helpers saturate at the int ceiling rather than wrapping. The field docs for day, inFlow and outFlow get a short pointer to the matching helper. The one new import is java.time.LocalDate, next to the existing LocalDateTime import. Nothing existing is renamed, and the Lombok-generated accessors stay exactly as they are, so current callers compile and behave as before.

A test should pin down several cases. forDay(LocalDate.of(2024, 3, 5)) yields day "2024-03-05", and forDay(null) yields a null day. addInFlow(1024) on a fresh row gives 1024, and two calls of 10 then 20 give 30. A counter at 2147483000 plus 1000 gives exactly 2147483647. addOutFlow(-1) throws IllegalArgumentException and leaves outFlow unchanged. totalFlow on a fresh row is 0, and with both counters at Integer.MAX_VALUE it is 4294967294. Each helper should also return the same instance, so chaining works.

@@ -3,13 +3,16 @@
  * proxied target for a single day. It has the same columns as the overall flow entity plus a day
  * column, and day also carries the unique-field annotation. That lets each client, IP, port,
  * protocol and proxy-type combination keep a separate row for each date. The day value is a plain
- * varchar(25) string, so it is matched only as text, with no date check. The primary key, creation
- * time, update time and deleted flag are handled by the column definitions.
+ * varchar(25) string, so it is matched only as text, with no date check. To keep writers from
+ * splitting one date across rows ("2024-3-5" versus "2024-03-05"), forDay writes a LocalDate in its
+ * ISO form (yyyy-MM-dd); raw strings passed to setDay are still stored as given. The primary key,
+ * creation time, update time and deleted flag are handled by the column definitions.
  */
 package org.quademex.lazy.cloud.network.heartbeat.server.standalone.infrastructure.entity;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -29,7 +32,9 @@
  * Integer, so a null means no value and each day's total must fit a 32-bit column. The create_time
  * and update_time columns default to CURRENT_TIMESTAMP, and update_time is also refreshed by the
  * database on each change. The NEVER upsert strategy on create_time, update_time and is_deleted
- * means upserts leave those columns alone, and is_deleted starts as 0.
+ * means upserts leave those columns alone, and is_deleted starts as 0. The addInFlow and addOutFlow
+ * helpers treat a null counter as 0, reject negative amounts and stop at Integer.MAX_VALUE instead
+ * of wrapping, since the columns cannot hold more; totalFlow sums both counters as a long.
  */
 @Data
 @LazyTable(tableName = "lazy_proxy_per_day_flow",comment = "每日统计代理流量")
@@ -52,6 +57,7 @@
   private LocalDateTime createTime;
   /**
    *  日期
+   *  Use forDay(LocalDate) to write it in ISO form (yyyy-MM-dd)
    * @see #day
    */
   @Schema(description = "日期",name = "day",example = "")
@@ -66,6 +72,7 @@
   private Long id;
   /**
    *  当前访客当前进口流量
+   *  Use addInFlow(int) to accumulate without overflowing the int column
    * @see #inFlow
    */
   @Schema(description = "当前访客当前进口流量",name = "inFlow",example = "")
@@ -87,6 +94,7 @@
   private Boolean isDeleted;
   /**
    *  当前访客出口流量
+   *  Use addOutFlow(int) to accumulate without overflowing the int column
    * @see #outFlow
    */
   @Schema(description = "当前访客出口流量",name = "outFlow",example = "")
@@ -121,4 +129,60 @@
   @LazyTableField(name = "update_time",upsertStrategy = LazyFieldStrategy.NEVER,columnType = "datetime",extra = " on update CURRENT_TIMESTAMP",defaultValue = "CURRENT_TIMESTAMP",comment = "修改时间")
   private LocalDateTime updateTime;
 
+  /**
+   * Sets the statistics day from a calendar date, always written in ISO form (yyyy-MM-dd) so that
+   * rows for the same date share one unique key. A null date clears the day.
+   *
+   * @param date the day being counted
+   * @return this row, for chaining
+   */
+  public LazyProxyPerDayFlowDO forDay(LocalDate date) {
+    this.day = date == null ? null : date.toString();
+    return this;
+  }
+
+  /**
+   * Adds inbound traffic to this day's counter. A null counter counts as 0 and the result stops at
+   * Integer.MAX_VALUE instead of wrapping.
+   *
+   * @param delta inbound traffic to add, must not be negative
+   * @return this row, for chaining
+   */
+  public LazyProxyPerDayFlowDO addInFlow(int delta) {
+    this.inFlow = accumulate(this.inFlow, delta);
+    return this;
+  }
+
+  /**
+   * Adds outbound traffic to this day's counter. A null counter counts as 0 and the result stops at
+   * Integer.MAX_VALUE instead of wrapping.
+   *
+   * @param delta outbound traffic to add, must not be negative
+   * @return this row, for chaining
+   */
+  public LazyProxyPerDayFlowDO addOutFlow(int delta) {
+    this.outFlow = accumulate(this.outFlow, delta);
+    return this;
+  }
+
+  /**
+   * Returns inbound plus outbound traffic for this day, treating a null counter as 0. The sum is a
+   * long so two full counters do not wrap.
+   *
+   * @return the combined traffic of this row
+   */
+  public long totalFlow() {
+    long in = inFlow == null ? 0L : inFlow;
+    long out = outFlow == null ? 0L : outFlow;
+    return in + out;
+  }
+
+  private static Integer accumulate(Integer current, int delta) {
+    if (delta < 0) {
+      throw new IllegalArgumentException("flow delta must not be negative: " + delta);
+    }
+    long sum = (current == null ? 0L : current) + (long) delta;
+    return (int) Math.min(sum, Integer.MAX_VALUE);
+  }
+
 }
